After a JobActivationImpl is serialized and read back, its logger is null, so getStatus and getActivationID throw NullPointerException on their first logging check. A deserialized job activation should work exactly like the original and still report the director's status and activation id.

The logger is declared as a non-static `transient` field and gets its value from a field initializer. The `transient` marker only matters if instances are written to a stream, so the class is probably serialized through its IJobActivation interface. That still has to be checked, but the modifier shows it was expected. Java deserialization does not run field initializers for a Serializable class. A transient field therefore comes back null. Every method here starts with `LOGGER.isLoggable(Level.FINER)`, so a revived instance fails on the first line of every call. Nothing in the class puts the logger back.

The fix is to restore the logger while the object is read back. I will add a private `readObject` that first calls `defaultReadObject()`, so `directorJobActivation` and any other state are restored as before, and then looks up the same logger name again. Making LOGGER `static final` would also work, and CLASS is already declared that way. I will keep the field as it is, so that its declaration and its per-instance lookup of the named logger do not change. The getters and constructor keep their current behaviour and log output. For an instance that is never serialized, `readObject` is never called.

This needs two imports, `java.io.IOException` and `java.io.ObjectInputStream`, for the method's signature. The method must be private and have exactly that signature, or the serialization machinery ignores it. Whether `directorJobActivation` itself survives serialization depends on the director's class and is a separate matter. A test should serialize an instance built around a serializable director activation, read it back, and call both getters with FINER logging on and off.

Take an instance whose director activation has id 42. Today, after a round trip through an object stream, getActivationID() throws NullPointerException at `LOGGER.isLoggable`. With `readObject` in place the logger is non-null again, and the call returns 42 while logging entry and exit as the original instance would. getStatus() likewise returns the converted director status instead of throwing.

@@ -2,6 +2,8 @@
 
 import com.ibm.avsm.planning.iface.IJob;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,4 +84,17 @@
                          " activationId:       " + value);
         return value;
     }
+
+    /**
+     * Restores the transient logger after deserialization. Field initializers are not
+     * run when an object is read from a stream, so without this the logger would be
+     * null and every method would fail on its first logging check.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        LOGGER = Logger.getLogger("com.ibm.ensemble.local.base.jobs");
+
+        return;
+    }
 }
